Closing the beauty panel only works for the plain one. When the FaceUnity panel is open, hideBeautyPanel leaves it on screen, and asking for the panel again builds another dialog while the first is still up. Confirming a switch of beauty engine does not close the panel either; it relies on the room being closed. We want the FaceUnity panel to close on request, to be open at most once, and to go away when a switch is confirmed. Please also untangle the deeply nested engine-switch code. The texts, the live-room check and the plain panel's behaviour must stay as they are.

The two beauty panels are treated very differently today. The plain one lives in the field beautyDialogFragment3, is created by initBeauty and is reused, so hideBeautyPanel can find it and dismiss it. The FaceUnity one is a local variable inside the "XIANGXIN" branch of showBeautyPanel. Once that method returns, this class has no handle on the dialog, and the comment in hideBeautyPanel says as much: FaceUnityDialog instances are not kept.

The missing reference causes all three symptoms. With BeautyStyle at "XIANGXIN", hideBeautyPanel checks only beautyDialogFragment3, which is not attached, so the call returns having done nothing. A second showBeautyPanel call cannot know that a panel is already up, so it constructs another FaceUnityDialog on the same TRTC beauty manager. Whoever closes the top one then finds an older one underneath.

The third symptom sits in the confirmation callback of the engine picker. It clears the FaceUnity effect, calls closeRoom, stores the new style and calls RoomApiManager.initBeauty. Nothing there touches the panel; it goes away only because closing the room normally finishes the activity. But closeRoom starts by asking for the current BaseRoomHelper, and its own comment says that with no helper nothing is closed. In that case the style changes while a panel for the previous engine stays on screen.

The smallest remedy is to remember the dialog. I turn the local faceUnityDialog into a field of the same name beside beautyDialogFragment3, so the remainder of the branch can go on referring to it by that name. The alternative the code suggests is to reuse one FaceUnityDialog the way the plain panel is reused. I prefer not to: its constructor takes the beauty manager, and showBeautyPanel receives isStartLive on each call, so a fresh dialog per showing keeps both current.

Another option is to look the dialog up in the fragment manager by its tag. That would avoid a field, but it would make hideBeautyPanel depend on the presenter's activity and on a tag string, while the plain panel next to it uses a field with isAdded. Following the existing pattern is easier to read and needs no new import.

For the guard against stacking, I return early from the FaceUnity branch when the remembered dialog is non-null and isAdded is true. Checking only for null would be wrong: a user can probably close the dialog with the back key or a tap outside, and this class hears nothing of that. The field would then still point to a detached dialog, and the panel could never be opened again. With isAdded, such a leftover reference is simply replaced on the next call.

Take BeautyStyle "XIANGXIN" and two calls to showBeautyPanel(false), the second arriving after the first panel is on screen. Under the present lines each call reaches new FaceUnityDialog, so there are two dialogs. Under the new lines the second call finds isAdded true and returns, so there is one. A hideBeautyPanel call after that leaves the panel up today; with the field in place it dismisses the panel and sets the field to null.

I set the field to null only inside the isAdded branch. Fragment transactions are normally asynchronous, so a hide that arrives in the same message as the show may see a dialog that is not yet attached. Dropping the reference there would lose the dialog for good; keeping it lets a later hide still close it. The plain panel has the same limit, because it too is dismissed only while attached. Similarly, two show calls within one message could both pass the guard, but separate taps arrive as separate messages, so I accept that.

Clearing the field right after dismiss also helps when a caller hides and immediately shows again. The old dialog may still count as attached until its transaction runs, and with the reference gone the guard does not mistake it for an open panel. I deliberately do not extend the guard to the plain panel for this very reason: its single instance is reused, so an isAdded check could swallow a show that directly follows a hide. Its path stays as it is.

For the engine switch I call hideBeautyPanel after the FaceUnity effect is cleared and before closeRoom. It has to come before closeRoom because dismissing needs an activity that is still in good order, and closeRoom may finish it. The remaining order stays: clear the effect, close the room, store the style, initialise RoomApiManager with it. If there is no room helper, the panel still disappears, so nothing built for the previous engine is left over the screen.

The nesting is the other reason to reshape this part. The confirmed switch currently runs in a lambda inside a lambda inside the listener's onClick, indented so far that its comments wrap every few words, and adding one more step there would make it worse. I split it into a method that shows the picker and asks for confirmation, and one that carries out the switch. The listener keeps its live-room check and toast and then only hands the tapped view over as the anchor. Picking the engine already in use still does nothing, and the title and question in the confirmation keep their wording. I type the style parameter as String, since the value is assigned to BeautyStyle, which is compared with string literals.

What callers notice is limited to the intended differences. hideBeautyPanel now closes the FaceUnity panel too, and showBeautyPanel is a no-op while that panel is attached. No signature changes, and RoomManager, which calls initBeauty on this helper, gets exactly what it gets now. The summary at the top of the class gains a mention that hideBeautyPanel closes either panel, and the hideBeautyPanel comment has to change because its present claim becomes false.

Two things still have to be checked on a device. The picker is anchored to a view that probably belongs to the panel, so hiding the panel from elsewhere while the picker is open should not leave the popup floating. And if a presenter outlives its activity, a dialog in an activity that is finishing but not yet destroyed could briefly hold the guard. I expect presenters to be made per room, so I add nothing for that case.

A test should pin down the FaceUnity cases: show then hide leaves no dialog attached; show twice, with pending transactions executed in between, leaves exactly one; show, dismiss by the user, show again opens a new one. For the switch, confirming another style with no room helper present should close the panel and still update BeautyStyle, while picking the current style should open no confirmation. A last case with the plain style should confirm that hideBeautyPanel still dismisses that panel and that the same instance can be shown again.

@@ -4,7 +4,8 @@
  * chosen by MyApplication.BeautyStyle. That is either the plain BeautyDialogFragment3 or a
  * FaceUnityDialog whose listener can switch the beauty engine and save or load beauty settings
  * through BaseRoomHelper. initViews must run after the activity has its content view. initBeauty
- * must run before showBeautyPanel for the plain panel to appear.
+ * must run before showBeautyPanel for the plain panel to appear. hideBeautyPanel closes whichever
+ * of the two panels is open.
  */
 package com.pelvonor.chat.modules.room.Helper;
 
@@ -49,6 +50,12 @@
      */
     private BeautyDialogFragment3 beautyDialogFragment3;
 
+    /**
+     * The FaceUnity panel built last, kept so that it can be hidden and is not opened twice. The
+     * user may have closed it since, so check isAdded before treating it as open.
+     */
+    private FaceUnityDialog faceUnityDialog;
+
     private View container;
     private View containerVoice;
     private View mPkBg;
@@ -149,8 +156,12 @@
         } else if (TextUtils.equals(MyApplication.BeautyStyle,
                 "XIANGXIN"
         )) {
-            // A new dialog is built on every call, bound to the TRTC beauty manager.
-            FaceUnityDialog faceUnityDialog = new FaceUnityDialog(
+            // A panel that is still open stays as it is; a second one would only cover it.
+            if (faceUnityDialog != null && faceUnityDialog.isAdded()) {
+                return;
+            }
+            // Otherwise a new dialog is built, bound to the TRTC beauty manager.
+            faceUnityDialog = new FaceUnityDialog(
                     TRTCApiManager.getInstance().getBeautyManager()
             );
 
@@ -180,33 +191,7 @@
                         if (roomManager.getRoomStateType() == RoomStateType.ROOM_LIVE) {
                             ToastUtils.getInstance().showToast("需要重新开播才能设置！");
                         } else {
-                            BeautySelectPopupWindow beautySelectPopupWindow = new BeautySelectPopupWindow();
-                            // The picker's callback must return a value for its type, so it
-                            // returns null after deciding.
-                            beautySelectPopupWindow.showPopUp(aRoomPresenter.getActivity(), view, s -> {
-                                // Picking the engine already in use does nothing; picking another
-                                // one asks for confirmation first, because switching closes the
-                                // room.
-                                if (!TextUtils.equals(MyApplication.BeautyStyle, s)) {
-                                    PopConfirmView.getInstance()
-                                            .setTitle("切换美颜")
-                                            .setText("切换美颜会退出该界面，需要您重新开播？")
-                                            .setYesClickListener(confirmView -> {
-                                                // On confirmation the steps run in this order: clear
-                                                // the FaceUnity effect on the current TRTC beauty
-                                                // manager, close and finish the room, then store the
-                                                // new style and initialise RoomApiManager with it.
-                                                FURenderManager.INSTANCE.clearFaceUnityBeauty(
-                                                        TRTCApiManager.getInstance().getBeautyManager()
-                                                );
-                                                closeRoom();
-                                                MyApplication.BeautyStyle = s;
-                                                RoomApiManager.initBeauty(MyApplication.BeautyStyle);
-                                            })
-                                            .show(aRoomPresenter.getActivity());
-                                }
-                                return null;
-                            });
+                            showBeautyStylePicker(view);
                         }
                     }
                 }
@@ -233,6 +218,43 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the user pick a beauty engine next to the given view and switches to it once confirmed.
+     */
+    private void showBeautyStylePicker(View anchor) {
+        BeautySelectPopupWindow beautySelectPopupWindow = new BeautySelectPopupWindow();
+        // The picker's callback must return a value for its type, so it returns null after
+        // deciding.
+        beautySelectPopupWindow.showPopUp(aRoomPresenter.getActivity(), anchor, s -> {
+            // Picking the engine already in use does nothing; picking another one asks for
+            // confirmation first, because switching closes the room.
+            if (!TextUtils.equals(MyApplication.BeautyStyle, s)) {
+                PopConfirmView.getInstance()
+                        .setTitle("切换美颜")
+                        .setText("切换美颜会退出该界面，需要您重新开播？")
+                        .setYesClickListener(confirmView -> switchBeautyStyle(s))
+                        .show(aRoomPresenter.getActivity());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Leaves the current beauty engine and room, then makes the given style the one in use.
+     */
+    private void switchBeautyStyle(String style) {
+        // The effect is cleared on the current TRTC beauty manager first.
+        FURenderManager.INSTANCE.clearFaceUnityBeauty(
+                TRTCApiManager.getInstance().getBeautyManager()
+        );
+        // The panel belongs to the old engine. It is closed before the room, because closeRoom may
+        // finish the activity, and may also close nothing at all.
+        hideBeautyPanel();
+        closeRoom();
+        MyApplication.BeautyStyle = style;
+        RoomApiManager.initBeauty(MyApplication.BeautyStyle);
     }
 
     private void closeRoom() {
@@ -251,8 +273,12 @@
     }
 
     public void hideBeautyPanel() {
-        // Only the plain panel is dismissed here, and only while it is attached; FaceUnityDialog
-        // instances are not kept by this class.
+        // Each panel is dismissed only while it is attached. The FaceUnity panel is built anew for
+        // each showing, so its reference is dropped too; the plain one is kept for reuse.
+        if (faceUnityDialog != null && faceUnityDialog.isAdded()) {
+            faceUnityDialog.dismiss();
+            faceUnityDialog = null;
+        }
         if (beautyDialogFragment3 != null && beautyDialogFragment3.isAdded()) {
             beautyDialogFragment3.dismiss();
         }
